The main screen tests check which pager page is showing but barely check which tab is highlighted. Only the games link asserts that its tab is selected, and nothing asserts that the other tabs are not. Routing of new intents is covered by a single stub on a single page. No check catches a link reaching the wrong page's fragment, or a second switch failing to route. A cold start from the apps link is not covered at all. The tests should pin down both behaviours wherever the page changes: exactly the right tab is highlighted, and each link reaches only its own page's fragment.

Today the tests mostly judge tab switching by `pager().getCurrentItem()`. After launch they only check that each title can be found in the navigation bar. In the tab walk they check the page index and the Stat counts. In the link test the Games tab is checked with `isSelected()`, but only that one title. A bug that left Home highlighted next to Games would pass, because nothing asserts the other tabs are unselected. So would a tab bar that never moved its highlight after a tap, since the tap loop never looks at selection.

The new-intent part of `linksSelectTabHandIntentToFragmentAndDownload` builds a stub `SpecialFragmentBase` inline and puts it into the adapter's private `fragmentCache` at index 1 through reflection. It then sends one apps intent through `ctrl.newIntent` and checks that the stub got that same object. This proves an apps link reaches page 1. It proves nothing about routing by page: with only one stub, code that handed every new intent to whichever cached fragment it found first would pass. There is also no second switch, so a routing step that worked only once would go unnoticed.

I want both things checked wherever the page changes. The first is that exactly one tab is selected and that it is the expected title. The second is that each new intent reaches the fragment of its own page and leaves the others untouched.

For the selection check I'll add a small helper that walks `TITLES`, finds each title under `R.id.navigationBar` with `TestServer.find`, and returns the single selected title. If a second selected title turns up, it fails with `assertNull` and a message. Returning a `String` lets each test write `assertEquals("Games", selectedTab())`. A failure then names the wrong tab instead of reporting a bare false. Because the helper returns a title and not a view, the file needs no `View` import.

This helper makes the existing `assertTrue(... "Games").isSelected())` strictly stronger. The Games tab still has to be selected, and now no other tab may be. That is sharpening, not loosening.

For routing, the reflection block moves into a helper `stub(int page)`. It installs the recording fragment at the given index, again wrapped in a `SoftReference` like the cache's own entries, and returns the one-element array the stub writes into. The `@SuppressWarnings("unchecked")` moves from the test method onto this helper, since the unchecked cast now lives there. A second helper, `deliver(String url)`, builds the `MainActivity` intent with the URL as data, calls `ctrl.newIntent`, settles, and returns the intent so tests can compare it with `assertSame`. The existing link test then reads in three lines instead of fifteen, and the new test can stub two pages without copying the reflection.

I considered a generic stub map keyed by page, but one array per page is enough. Each test only cares about the last intent each fragment saw. The stub overwrites `got[0]` on every call, which is exactly "last intent handed", and the helper's comment says so.

Then there is the order of events in the new routing test. The adapter's cache may be refilled when the pager instantiates neighbouring pages, so I start from the games link, as the existing test does. The pager then sits on page 2, and pages 1 and 2 have probably been built already. After stubbing both, the test switches to page 1, back to page 2, and to page 1 again. The only page newly instantiated along that path is probably page 0, which has no stub, so the stubs should stay in place. This still has to be confirmed against how `MainPagerAdapter` fills its cache. Starting from the launcher, on page 0, would make page 2's stub more likely to be replaced during the first switch.

Here is what that test pins down, with concrete values. After `deliver("nineapps://Main/apps")` the page is 1, the selected tab is "Apps", the apps array holds that exact intent, and the games array is still null. After `deliver("nineapps://Main/games")` the page is 2, the tab is "Games", and the games array holds the games intent. The apps array still holds the earlier apps intent, so the games link did not leak into page 1's fragment. After a second apps delivery, the apps array holds the new intent object, not the first one, and the games array is unchanged. That third step is what catches a routing path that works only on the first call.

The existing link test also gains `assertEquals("Apps", selectedTab())` after its new intent. A link that moves the pager through a new intent should move the highlight too, just as the cold link does for Games.

A cold start from the apps link is not covered today, since of the `Main` links only `nineapps://Main/games` goes through `link()`. A short test will open `nineapps://Main/apps` through `Navigator` and expect page 1 with "Apps" selected. I stick to the two link paths the file already uses and do not guess URLs for Home or Tools.

The launcher test gets `assertEquals("Home", selectedTab())` next to its page-0 check. The tab walk gets `assertEquals(TITLES[i], selectedTab())` after each tap. Under the present lines, tapping Tools only shows up as page 3 plus one count of "7_7_0_0_0". Under the new lines, the same tap must also leave "Tools" as the only highlighted title. The walk from index 3 down to 0 visits every tab, so every title is checked both as the selected one and as an unselected neighbour.

No existing assertion is dropped or weakened. The page indices, Stat counts, the `assertSame` on the apps intent and the download size of 360448 bytes all stay. The helper comments describe what each helper does. The comment in the link test about reaching the page's fragment as the same object stays, because it still holds. The reflection comment moves into `stub` and now speaks of "the page" instead of "page 1".

Edge cases to keep in mind are these. `selectedTab()` returns null when no tab is selected, and `assertEquals` then reports the expected title against null, which is a readable failure. It fails early, with its own message, if two tabs are selected. `deliver` settles before returning, as `tap` does, so the page and the highlight are read after the pager has finished its switch.

@@ -83,12 +83,51 @@
         TestServer.settle();
     }
 
+    private Intent deliver(String url) throws Exception {
+        // Hands the running activity a new intent carrying the link, settles, and returns the
+        // intent so callers can check which fragment received that exact object.
+        Intent intent = new Intent(app, MainActivity.class).setData(Uri.parse(url));
+        ctrl.newIntent(intent);
+        TestServer.settle();
+        return intent;
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     private ViewPager pager() {
         return (ViewPager) main.findViewById(R.id.mainViewPager);
+    }
+
+    private String selectedTab() {
+        // Returns the one selected tab title, failing if more than one is selected.
+        String found = null;
+        for (String title : TITLES) {
+            if (TestServer.find(main.findViewById(R.id.navigationBar), title).isSelected()) {
+                assertNull("more than one tab selected", found);
+                found = title;
+            }
+        }
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Intent[] stub(int page) throws Exception {
+        final Intent[] got = new Intent[1];
+        // Reflection puts a stub fragment for the page into the adapter's cache, wrapped in a
+        // SoftReference like the cache's own entries. The stub records the last intent it is
+        // handed.
+        Field cache = MainPagerAdapter.class.getDeclaredField("fragmentCache");
+        cache.setAccessible(true);
+        ((SparseArray<Object>) cache.get(pager().getAdapter())).put(page, new SoftReference<Object>(
+                new SpecialFragmentBase() {
+                    @Override
+                    public void handleNewIntent(Intent intent) {
+                        got[0] = intent;
+                    }
+                }));
+        return got;
     }
 
     private int stats(String text) {
@@ -115,6 +154,7 @@
             assertNotNull(TestServer.find(main.findViewById(R.id.navigationBar), title));
         }
         assertEquals(0, pager().getCurrentItem());
+        assertEquals("Home", selectedTab());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_container) instanceof MenuFragment);
         // Launch logs this key exactly once.
         assertEquals(1, stats("6_0_0_0_0"));
@@ -134,6 +174,7 @@
         for (int i = 3; i >= 0; i--) {
             tap(TITLES[i]);
             assertEquals(i, pager().getCurrentItem());
+            assertEquals(TITLES[i], selectedTab());
             assertEquals(i == 0 ? 2 : 1, stats(keys[i]));
         }
         assertEquals(0, stats("189_0_0_0_0"));
@@ -146,36 +187,55 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void linksSelectTabHandIntentToFragmentAndDownload() throws Exception {
         link("nineapps://Main/games");
-        // The games link selects page 2 and marks the Games tab selected.
+        // The games link selects page 2 and marks only the Games tab selected.
         assertEquals(2, pager().getCurrentItem());
-        assertTrue(TestServer.find(main.findViewById(R.id.navigationBar), "Games").isSelected());
-        final Intent[] got = new Intent[1];
-        // Reflection puts a stub fragment for page 1 into the adapter's cache, wrapped in a
-        // SoftReference like the cache's own entries. The stub records any intent it is handed.
-        Field cache = MainPagerAdapter.class.getDeclaredField("fragmentCache");
-        cache.setAccessible(true);
-        ((SparseArray<Object>) cache.get(pager().getAdapter())).put(1, new SoftReference<Object>(
-                new SpecialFragmentBase() {
-                    @Override
-                    public void handleNewIntent(Intent intent) {
-                        got[0] = intent;
-                    }
-                }));
-        Intent apps = new Intent(app, MainActivity.class).setData(Uri.parse("nineapps://Main/apps"));
+        assertEquals("Games", selectedTab());
+        Intent[] got = stub(1);
         // A new intent for the apps link must switch to page 1 and reach the page's fragment as
         // the same object.
-        ctrl.newIntent(apps);
-        TestServer.settle();
+        Intent apps = deliver("nineapps://Main/apps");
         assertEquals(1, pager().getCurrentItem());
+        assertEquals("Apps", selectedTab());
         assertSame(apps, got[0]);
 
         // A download link with a relative file URL queues the package. The file fetched from
         // TestServer must have the expected size.
         link("nineapps://download?package=com.example.pool&url=file/pool-master-40.apk&name=Pool");
         assertEquals(360448, downloaded("com.example.pool"));
+    }
+
+    @Test
+    public void appsLinkStartsOnAppsPage() throws Exception {
+        link("nineapps://Main/apps");
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Apps", selectedTab());
+    }
+
+    @Test
+    public void newIntentsReachOnlyTheFragmentOfTheirOwnPage() throws Exception {
+        // Starting on page 2 means pages 1 and 2 are already built, so the stubs stay in place.
+        link("nineapps://Main/games");
+        Intent[] appsGot = stub(1);
+        Intent[] gamesGot = stub(2);
+        Intent apps = deliver("nineapps://Main/apps");
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Apps", selectedTab());
+        assertSame(apps, appsGot[0]);
+        assertNull(gamesGot[0]);
+        Intent games = deliver("nineapps://Main/games");
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Games", selectedTab());
+        assertSame(games, gamesGot[0]);
+        // The apps fragment keeps the intent it had and is not handed the games link.
+        assertSame(apps, appsGot[0]);
+        // Switching back hands page 1 the new intent object, not the first one again.
+        Intent again = deliver("nineapps://Main/apps");
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Apps", selectedTab());
+        assertSame(again, appsGot[0]);
+        assertSame(games, gamesGot[0]);
     }
 
     @Test
